Saving a descriptor to the CONFIG folder empties the existing file before the new content is written. If encryption or writing fails halfway, the previous good data is lost and a truncated file stays behind, with only a log entry to show for it. A save must either complete or leave the stored file as it was, with no stray files after an ordinary failure. An error while closing the encrypted output must count as a failed save instead of being ignored. It is fine for the stored file to be swapped rather than rewritten in place. Signatures and stored format stay unchanged.

Both write paths open their output the same way: a FileOutputStream is built directly on the file that fm.createFile returns for the CONFIG folder. That constructor truncates an existing file to zero length straight away. From that moment until the last byte is out, the only stored copy of the data is incomplete. encryptToFile has this window while Encryption.encrypt runs, and the plain saveToFile has it for the whole copy loop.

The window matters more because of how failures surface. The comment on the generic saveToFile says that marshalling and write failures are logged at SEVERE and not rethrown, so the caller carries on as if nothing happened. The trigger database and frame database descriptors are both saved this way with encryption on, and the trigger descriptor is also loaded back through this helper. A failed save today therefore probably goes unnoticed until a later load meets a broken file.

A concrete case on the plain path: the stored file holds 10,000 bytes, the new content is 9,000 bytes, and the disk fills up after the first full buffer. READ_BUF_SIZE is 4096, so assuming the input fills each buffer, the first pass writes 4096 bytes and the second fails. Under the present lines the 10,000 old bytes went when the stream was opened, and a 4096-byte fragment is left under the real name. Neither the old nor the new version survives.

What I want instead is to write the new content to a pending file and let it take the target's place only when it is complete. In the same example the pending file receives the 4096 bytes, the write throws, the finally block deletes the pending file, and the target still holds its 10,000 bytes. When all goes well, the passes write 4096, 4096 and 808 bytes, and the target ends up with the same 9,000 bytes as today.

I considered keeping a backup copy and restoring it on failure. That is weaker: the restore itself needs disk space and a live process, which are exactly the things that may be missing. It would also push knowledge of the backup into the loading side. Encrypting into memory first would cover an encryption error but not a full disk or a crash during the write, so it does not solve the problem either.

The pending file has to sit in the same folder as the target. A rename within one folder is normally atomic, while a file in the system temp directory may be on another volume and would need a copy, which brings the same window back. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do it. The fallback is less strict, but by then the content is already complete and closed, so it is still better than writing in place.

For the name I use File.createTempFile with a fixed prefix and suffix. A fixed name derived from the target would be overwritten by the next save and so never pile up, but two concurrent saves of one descriptor would then write into the same pending file. Unique names avoid that. The price is that a killed process can leave one file ending in .tmp in the folder. I accept that, though I still have to check that nothing treats every file in CONFIG as a descriptor. The File variant of createTempFile also uses the default permissions, whereas the NIO one typically restricts the file to its owner on POSIX systems, which would change who can read the stored data.

Links need a thought, since a rename replaces the link itself and not the file it points to. Someone may have linked a descriptor to another location, and writing in place follows that link today. Resolving the target with getCanonicalFile keeps this working: the pending file is made beside the real file and the real file is replaced. It also yields an absolute path, so getParentFile gives the real folder even if createFile hands back a relative path.

Closing is the next point. encryptToFile currently swallows any IOException from fos.close(). Once a rename follows, swallowing it would be worse than before, because a file whose last bytes never made it out could be promoted over a good one. With try-with-resources around the output, a close failure propagates, the replacement is skipped, and the error reaches the caller of encryptToFile. The plain path already lets a close failure through, so the two now agree.

I also want the bytes on disk before the rename, otherwise a power loss shortly afterwards can leave the new name pointing at an empty file on some file systems. That means a sync on the file descriptor. Encryption.encrypt may well close the stream it is given, as cipher code often does, and syncing a closed descriptor throws. So I check valid() first and skip the sync if the descriptor is already closed. In that case the crash guarantee is weaker, but ordinary write failures are still covered in full.

The input stream keeps its present treatment: it is closed on success only. I place that close after the replacement, so that trouble closing the input cannot throw away a complete output. This matches today's order of effects, where the content has been written out by the time tmpIn.close() runs. Deleting the pending file in finally is harmless after a successful move, because nothing is left under that name.

A few differences come with swapping files. The folder must allow new files to be created, not just the existing one to be written. A replaced file gets default permissions instead of keeping any special ones, and on POSIX systems a read-only target can now be replaced. For a configuration folder that the program owns, that looks acceptable. One assumption remains: fm.createFile should only work out the path. If it creates or empties the file itself, the guarantee would have a hole there, so that needs checking.

The signatures of encryptToFile and the stream-taking saveToFile stay as they are, and so do the arguments passed to Encryption.encrypt, so the stored format is unaffected. The generic saveToFile still logs instead of rethrowing; making it report failures is a separate decision for its callers. Its comment should now add that the stored content survives, and the overview and class comments should describe the replacement step.

Tests should pin down the failure case first: store a file, then call the plain saveToFile with an InputStream that returns some bytes and then throws, and assert that the exception arrives, the old bytes are intact and the folder holds no extra file. The same test with encryptToFile covers the other path. Beyond that, I want a successful overwrite of a longer file by a shorter one, a first save where no target exists, an empty input that still yields an empty file, and, where the platform supports it, a linked target that stays a link after the save.

@@ -1,7 +1,9 @@
 /*
  * Stores JAXB-annotated objects as XML files in the CONFIG folder of a FileManager and loads them
  * back, optionally through Encryption. Saving marshals the object into an in-memory buffer first,
- * then either encrypts that buffer into the file or copies it byte for byte. Loading reads the
+ * then either encrypts that buffer or copies it byte for byte into a pending file beside the
+ * target. The pending file takes the target's place only once it is complete, so a failed save
+ * leaves the previously stored file as it was. Loading reads the
  * whole file into memory, decrypting it if asked, and unmarshals from that buffer. Both directions
  * build a JAXBContext from the package of the class involved.
  */
@@ -14,11 +16,15 @@
 import com.dradara.util.io.KBByteArrayOutputStream;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,15 +38,21 @@
 
 /**
  *
- * Helper class to store/read measurement referenced data types
+ * Helper class to store/read measurement referenced data types. A stored file is never rewritten
+ * in place: it is replaced as a whole by a completely written new one.
  */
 public abstract class XMLDBFileHelper {
 
     private static final int READ_BUF_SIZE = 4096;
 
+    // Naming of files still being written; a killed process may leave one behind.
+    private static final String PENDING_PREFIX = "xmldb";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Marshalling or write failures are logged at SEVERE under the frame data's class name and not
-     * rethrown, so callers get no sign that the file was not written.
+     * rethrown, so callers get no sign that the file was not written. Whatever was stored under
+     * the file name before is still there after such a failure.
      */
     public static <T> void saveToFile(T frameData, FileManager fm, String fileName, boolean encrypt, String comment) {
 
@@ -98,22 +110,22 @@
     public static void encryptToFile(FileManager fm, String fileName, InputStream tmpIn, String comment)
             throws IOException {
 
-        FileOutputStream fos = null;
-        try {
-            // fm.createFile picks the target file in the CONFIG folder. The input stream is closed
-            // only when encryption succeeds; the output stream is closed in every case, and any
-            // error while closing it is ignored.
-            fos = new FileOutputStream(fm.createFile(FileManager.FOLDER_TYPE.CONFIG, fileName));
-            Encryption.encrypt(tmpIn, fos, comment);
+        File target = resolveTarget(fm, fileName);
+        File pending = createPendingFile(target);
+        try {
+            // The output stream is closed in every case, and an error while closing it fails the
+            // save, as the content may be incomplete. The input stream is closed only when the
+            // target has been replaced.
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                Encryption.encrypt(tmpIn, fos, comment);
+                syncToDisk(fos);
+            }
+            replaceTarget(pending, target);
             tmpIn.close();
         }
         finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException ignored) { }
-            }
+            // Nothing is left to delete after a successful replacement.
+            pending.delete();
         }
     }
 
@@ -133,13 +145,23 @@
 
         // Copies the input in chunks of READ_BUF_SIZE bytes until read returns -1, writing only
         // the bytes actually read in each pass; an empty input still creates an empty file.
-        try (FileOutputStream fos = new FileOutputStream(fm.createFile(FileManager.FOLDER_TYPE.CONFIG, fileName))) {
-            byte[] readBuffer = new byte[READ_BUF_SIZE];
-            int readBytes, len = READ_BUF_SIZE;
-            while ((readBytes = tmpIn.read(readBuffer, 0, len)) != -1) {
-                fos.write(readBuffer, 0, readBytes);
-            }
+        File target = resolveTarget(fm, fileName);
+        File pending = createPendingFile(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                byte[] readBuffer = new byte[READ_BUF_SIZE];
+                int readBytes, len = READ_BUF_SIZE;
+                while ((readBytes = tmpIn.read(readBuffer, 0, len)) != -1) {
+                    fos.write(readBuffer, 0, readBytes);
+                }
+                syncToDisk(fos);
+            }
+            replaceTarget(pending, target);
             tmpIn.close();
+        }
+        finally {
+            // Nothing is left to delete after a successful replacement.
+            pending.delete();
         }
     }
 
@@ -157,4 +179,38 @@
         }
     }
 
+    /**
+     * fm.createFile picks the target file in the CONFIG folder. Links are resolved, so that a
+     * linked file is replaced where it really is and the link itself survives.
+     */
+    private static File resolveTarget(FileManager fm, String fileName) throws IOException {
+
+        return fm.createFile(FileManager.FOLDER_TYPE.CONFIG, fileName).getCanonicalFile();
+    }
+
+    private static File createPendingFile(File target) throws IOException {
+
+        // Same folder as the target, so that the final move stays within one file system.
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.getParentFile());
+    }
+
+    private static void syncToDisk(FileOutputStream fos) throws IOException {
+
+        // The descriptor is no longer valid if the writing code has closed the stream already.
+        FileDescriptor fd = fos.getFD();
+        if (fd.valid()) {
+            fd.sync();
+        }
+    }
+
+    private static void replaceTarget(File pending, File target) throws IOException {
+
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
